Once the composite source has read its local source, every later forced fetch goes to the remote source alone. If the remote then fails, the subscriber gets only an error, even when the local source has pages to show. Callers should be able to opt in per instance, by chaining `withLocalFallback(true)` after `create`, so that such a failed refresh delivers the non-empty local pages and completes normally. If the local source fails too, or has nothing to offer, the remote error must still arrive. The option is off by default, and existing callers see no change.

The choice of sources in fetch hangs on one condition: the local source is queried when it is set and either it has not been read yet or the fetch is not forced. After the first read, hasFetchedLocal stays true, so a forced fetch leaves needLocalData false and takes the branch guarded by needRemoteData && !needLocalData. That branch returns the remote fetch, moved to the io scheduler and composed with fetchTransformer(false), and nothing there handles an error. A remote failure therefore goes straight to the subscriber, although a perfectly usable local source may be sitting in localSource.

The need is specific to that branch. When both sources run, local pages are emitted before the remote is even subscribed to, so a remote failure there comes after the subscriber has had its chance at local data. When a non-forced fetch turns to the remote through fetchRemoteIfEmpty, it does so because the local page was empty, and asking local again would gain little. So I only touch the remote-only path, and only when localSource is set.

I make it opt-in. Replacing an error with older pages hides the failed refresh, and a screen that shows a retry message on error would lose that signal without asking for it. Both fragments build their repository in a single assignment from CompositeDataSource.create, so withLocalFallback returns the instance and can be chained there whatever type the field is declared with. The setting lives in its own field, which init does not reset, so swapping sources keeps the caller's choice.

Another route would be to clear hasFetchedLocal, so that local is read ahead of every forced fetch. That would put old pages in front of fresh ones on each successful refresh as well, which is a different behaviour and a worse one for pull-to-refresh. Reacting to the error keeps the successful case as it is: the local source is not even asked unless the remote fails, because its fetch is called inside the error function rather than while the stream is being assembled.

Order within the chain matters. The fallback is attached after compose(fetchTransformer(false)), because that transformer is presumably where remote pages are stored; attached earlier, local pages would be written back to the place they came from. The fragments pass the same object as local source and as DataPersist, so that would be a pointless round trip. The cost is that a failure raised while storing a page probably triggers the fallback too, which I find acceptable for callers who opted in.

An empty local page must not pass for a successful refresh, since a subscriber could read it as an empty channel. fetchRemoteIfEmpty already defines emptiness as a null second, a null data list or a list of size zero, so I move that test into isEmptyPage and use it in both places. In the fallback, empty pages are filtered out; if nothing remains, or the local fetch itself fails, the original remote error is delivered, as it explains the failed refresh better than the local one does. If the remote emits a page before failing, that page stays delivered and the local pages follow it.

Take a second fetch(true) where the remote raises an IOException and local holds one page keyed 1 with 20 items. Today the subscriber receives the IOException and no page. With the option on, it receives the 20-item page and then completion; with the option off, it still receives the IOException. If the local page has 0 items instead, the IOException arrives in either case.

Tests should pin down those outcomes, plus a local source that errors and one that completes without emitting, both of which must surface the remote error. A further test should confirm that local is not queried again when the remote succeeds, and that fallback pages never reach DataPersist. Several comments also need care, because they say that local is skipped on forced fetches or that a local error always becomes an empty page, and neither holds without qualification once the option is on.

@@ -5,7 +5,7 @@
  * fetchTransformer, which reaches attachPersistence via ApplyLoadTransform. The helper classes in
  * this package each hold this instance and call back into its package-private methods, such as
  * hasPersist and persistPair. A local error is replaced by an empty page rather than ending the
- * stream.
+ * stream, except in the localFallback path, where the remote error is passed on instead.
  */
 package com.bravero.info_stream_architecture.DataSource;
 
@@ -23,9 +23,12 @@
 
     /**
      * Set the first time the local source is queried and never reset. After that, only non-forced
-     * fetches query the local source.
+     * fetches query the local source up front.
      */
     private boolean hasFetchedLocal = false;
+
+    // Off by default, set through withLocalFallback
+    private boolean localFallback = false;
 
     /**
      * Construction
@@ -41,8 +44,17 @@
     }
 
     /**
+     * When enabled, a forced fetch that queries only the remote source answers a remote error with
+     * the non-empty local pages. Returns this instance so that it can be chained after create.
+     */
+    public CompositeDataSource withLocalFallback(boolean enabled) {
+        this.localFallback = enabled;
+        return this;
+    }
+
+    /**
      * Can be called again to swap sources. hasFetchedLocal keeps its value, so a newly set local
-     * source is still skipped on forced fetches.
+     * source is still skipped on forced fetches, unless localFallback needs it. That setting is kept.
      */
     public void init(InfoStreamSource localDataSource, InfoStreamSource remoteDataSource, DataPersist dataPersist) {
         this.localSource = localDataSource;
@@ -56,7 +68,7 @@
         boolean needRemoteData = false;
         // The local source runs on every non-forced fetch, but on a forced fetch only if it has
         // not run before. Example: the first fetch(true) reads local and remote, and a second
-        // fetch(true) reads remote only.
+        // fetch(true) reads remote only, turning to local after an error if localFallback is on.
         if (localSource != null && (!hasFetchedLocal || !forceUpdate)) {
             needLocalData = true;
             hasFetchedLocal = true;
@@ -71,7 +83,9 @@
             return localSource.fetch(forceUpdate).subscribeOn(rx.schedulers.Schedulers.io()).onErrorResumeNext(EmptyObservableOnError.getInstance()).flatMap(ApplyPairFilter.create(this, forceUpdate));
         }
         if (needRemoteData && !needLocalData) {
-            return remoteSource.fetch(forceUpdate).subscribeOn(rx.schedulers.Schedulers.io()).compose(fetchTransformer(false));
+            rx.Observable<Pair<Integer, InfoStreamDataList>> remotePages = remoteSource.fetch(forceUpdate).subscribeOn(rx.schedulers.Schedulers.io()).compose(fetchTransformer(false));
+            // The fallback comes after compose so that local pages are not persisted again.
+            return localFallback && localSource != null ? remotePages.onErrorResumeNext(localPagesOnError(localSource, forceUpdate)) : remotePages;
         }
         // concat subscribes to the remote fetch only after the local one completes, so local pages
         // are emitted first. onErrorReturn turns a local failure into a single empty pair followed
@@ -92,11 +106,31 @@
         return rx.Observable.just(new Pair<Integer, InfoStreamDataList>(1, new InfoStreamDataList(new ArrayList<>())));
     }
 
+    // A page counts as empty when second is null, its data list is null, or the list has no items
+    private static boolean isEmptyPage(Pair pair) {
+        return pair.second == null || ((InfoStreamDataList) pair.second).getData() == null || ((InfoStreamDataList) pair.second).getData().size() == 0;
+    }
+
+    // Non-empty local pages, or the remote error when the local source fails or has none
+    private static rx.functions.Func1<Throwable, rx.Observable<Pair<Integer, InfoStreamDataList>>> localPagesOnError(final InfoStreamSource source, final boolean forceUpdate) {
+        return new rx.functions.Func1<Throwable, rx.Observable<Pair<Integer, InfoStreamDataList>>>() {
+            @Override
+            public rx.Observable<Pair<Integer, InfoStreamDataList>> call(Throwable remoteError) {
+                rx.Observable<Pair<Integer, InfoStreamDataList>> failure = rx.Observable.error(remoteError);
+                return source.fetch(forceUpdate).subscribeOn(rx.schedulers.Schedulers.io()).filter(new rx.functions.Func1<Pair<Integer, InfoStreamDataList>, Boolean>() {
+                    @Override
+                    public Boolean call(Pair<Integer, InfoStreamDataList> pair) {
+                        return !isEmptyPage(pair);
+                    }
+                }).onErrorResumeNext(failure).switchIfEmpty(failure);
+            }
+        };
+    }
+
     // Falls back to the remote source when the local page is empty
     final rx.Observable fetchRemoteIfEmpty(boolean forceUpdate, Pair pair) {
-        // A page counts as empty when second is null, its data list is null, or the list has no
-        // items. Without a remote source the pair is passed through as is.
-        if (remoteSource != null && (pair.second == null || ((InfoStreamDataList) pair.second).getData() == null || ((InfoStreamDataList) pair.second).getData().size() == 0)) {
+        // Without a remote source the pair is passed through as is.
+        if (remoteSource != null && isEmptyPage(pair)) {
             return remoteSource.fetch(forceUpdate).subscribeOn(rx.schedulers.Schedulers.io()).compose(fetchTransformer(false));
         }
         return rx.Observable.just(pair);
